The request header parser only accepts input in one strict shape. Blank lines ahead of a request are taken for a complete, empty request, and a header block whose lines end in a bare LF never completes. Doubled spaces or a space in the path scramble the request line. A field is lost when its value repeats the separator, and cut short when it is folded over several rows. Surrounding whitespace also stays on some values. The decoder should read all of these correctly, ignore blank values, and leave well-formed CRLF requests parsing as they do today.

The header parser does two jobs that do not agree with each other. It first looks for the end of the header block, then turns the block into text and splits it into rows. The second half is lenient: it strips leading CR and LF characters and turns every CR into an LF before splitting. The first half is strict: it accepts only the exact four bytes CR LF CR LF, and it starts looking at index 0. Most of the trouble comes from that mismatch.

Take the bytes "\r\n\r\nGET /a HTTP/1.1\r\n\r\n". The present scan matches at index 0 and sets headerLength to 4. The stripping loop then empties the four-character text, the only row is empty and is skipped, and method stays an empty string. The session ends up with a header that describes nothing, while the real request sits behind it in the same buffer. The stripping loop is meant to cope with leftover line breaks, but it runs too late to help once there are two of them.

With the new lines, findHeaderStart walks past the CR and LF bytes and returns 4, and findHeaderEnd starts there. It finds the LF at index 20, steps over the CR at 21, sees the LF at 22 and returns 23. The text then begins at the request line, so the stripping loop has nothing left to do and can go.

I keep headerLength as an offset from the start of the buffer, so it includes the skipped bytes. The relative read of headerBytes still takes that many bytes, which moves the position just past the header as before, and chunk processing or a body that starts at the header length still starts at the right byte. Measuring from the request line instead would shift the body by the number of leading breaks.

The bare LF case is the opposite failure. For "GET /a\n\n" the present scan never finds a CR, headerLength stays -1, and nothing is stored however long the client waits. The row splitting would have handled that text perfectly well. The new scan looks for an LF followed by either another LF or a CR LF, and for this input it returns 8. For a plain CR LF block it returns the same offset as today, because the four bytes it ends on are the same.

There is a consequence to accept here. If a block contains LF LF somewhere before a later CR LF CR LF, the header now ends at the first of them, and the bytes that follow count as content. That is what a blank line means, and the parser already treats LF as a row break, so I consider it the consistent reading. A buffer that holds only line breaks gives no header at all, so the decoder waits instead of producing an empty request.

The request line is split on single spaces today. "GET  /a HTTP/1.1", with two spaces after the method, gives four parts, the second of them empty, so the path comes out empty and protocolStr becomes "/a". "GET /a b HTTP/1.1" gives a path part of "/a" and a protocolStr of "b". In both cases the real protocol string is lost.

Splitting on a run of spaces would fix only the first of those. I prefer to take the method up to the first space, the protocol string after the last one, and the path as whatever lies between. The two inputs then give "/a" and "/a b" as path parts, each with "HTTP/1.1". A line with only two words still yields just a method and a path, so protocolStr keeps its default, and a three-word line with single spaces gives what it gives now. A path with a space and no protocol string stays ambiguous, and its last word is read as the protocol, as it is today.

Field rows have a similar weakness. The row is split on every occurrence of the separator and used only if exactly two parts result. Writing S for whatever the separator call returns, a row "nameSxSy" gives three parts and is ignored completely, so a user agent string that happens to repeat S disappears. Splitting with a limit of two gives "name" and "xSy". The separator call itself stays as it stands and is simply passed on, still used as a split pattern.

The limit has a side effect I have to handle. Without a limit, split drops trailing empty strings, so "nameS" gives one part and is ignored. With a limit of two it gives an empty second part, which would turn userAgent from null into an empty string. So splitField returns null when the value is empty after trimming. That also covers a value made only of whitespace, which today can be stored as it is, and which now leaves the default alone.

Trimming belongs in that same helper. At present the content length and the chunked check trim their own value, while the user agent, content type and accept values are stored raw. The last two are later compared with equals, so a stray trailing space is enough to miss a match. Trimming once lets the two local trims go. I deliberately leave the field name untouched, since the names are matched as they arrive today and nothing here calls for changing that.

Folded fields need the rows joined before any of this. Today each row stands alone, so a value continued on an indented row is cut at the first line. unfoldRows appends a row that begins with a space or tab to the field before it, with one space between. An indented row directly after the request line belongs to no field, so it is dropped rather than glued onto the protocol string. One result may surprise: a content length of "5" followed by an indented "junk" row becomes "5 junk", which does not parse, so contentLength keeps its earlier value. That is the honest reading of such a field.

I considered replacing the row loop with a map of names to values, but the existing chain of comparisons already picks out the few fields that matter and lets a later row win over an earlier one. Keeping it means I only change how rows and parts are produced. The helpers are private and the constructor is untouched, so the codec factory that registers this class by its type keeps working as it is. What still has to be checked is the message's own header decoding, which probably reads the same bytes again and may have its own view of bare LF lines.

Tests should pin the offsets first: 23 for the example with two leading breaks, 8 for the bare LF one, and nothing stored for a buffer of breaks alone or for a header cut before its blank line. After that come the two awkward request lines, a value that repeats the separator, a blank value, a folded field, an indented row after the request line, and an ordinary CR LF request whose fields must match what the present parser stores.

@@ -3,9 +3,10 @@
  * packs the first four bytes of each entry in a token table into an int signature. decodable
  * compares the first four bytes of a new session against those signatures to pick protocol code 32
  * or 1. It then answers OK, NEED_DATA or NOT_OK per protocol code, parsing a header block and
- * tracking chunked bodies for HTTP-like codes. decode copies the fields that decodable stored in
- * the RtmpSessionInfo session attribute into a RtmpRequestMessage, so decodable must run first for
- * each message.
+ * tracking chunked bodies for HTTP-like codes. The header block may follow blank lines, end its
+ * lines in LF or CRLF, and fold a field over several rows. decode copies the fields that decodable
+ * stored in the RtmpSessionInfo session attribute into a RtmpRequestMessage, so decodable must run
+ * first for each message.
  */
 package com.lanteza.wms.server;
 
@@ -160,7 +161,8 @@
 					}
 					
 					// The header block is parsed only once. On success, it advances the buffer
-					// position past the header.
+					// position past the header. A buffer with only blank lines, or without the
+					// blank line that ends the header, stores nothing and waits for more data.
 					if (sessionInfo.gotHeader() == false)
 						parseHttpHeaders(session, in);
 						
@@ -212,38 +214,48 @@
 	}
 	
 	/**
+	 * Index of the first byte that is neither CR nor LF, or the limit when there is none.
+	 */
+	private final int findHeaderStart(ByteBuffer in)
+	{
+		int inLimit = in.limit();
+		int start = 0;
+		while (start < inLimit && (in.get(start) == '\r' || in.get(start) == '\n'))
+			start++;
+		return start;
+	}
+	
+	/**
+	 * Offset just past the blank line that ends the header block, or -1 when it has not arrived.
+	 * Lines may end in LF or CRLF.
+	 */
+	private final int findHeaderEnd(ByteBuffer in, int headerStart)
+	{
+		int inLimit = in.limit();
+		for(int i=headerStart; i<inLimit; i++)
+		{
+			if (in.get(i) != '\n')
+				continue;
+			int next = i + 1;
+			// the blank line may carry a CR of its own
+			if (next < inLimit && in.get(next) == '\r')
+				next++;
+			if (next < inLimit && in.get(next) == '\n')
+				return next + 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * If no blank-line terminator is found, neither the session info nor the buffer position is
 	 * touched.
 	 */
 	private final void parseHttpHeaders(IoSession session, ByteBuffer in)
 	{
 		int inLimit = in.limit();
-		int headerLength = -1;
-		
-		// look for the blank line that ends the header block
-		for(int i=0; i<inLimit; i++)
-		{
-			if (in.get(i) == '\r')
-			{
-				if ((i + 3) < inLimit)
-				{
-					if (in.get(i) == '\r')
-					{
-						if (in.get(i + 1) == '\n')
-						{
-							if (in.get(i + 2) == '\r')
-							{
-								if (in.get(i + 3) == '\n')
-								{
-									headerLength = i + 4;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		int headerStart = findHeaderStart(in);
+		// Counted from index 0, so it includes any blank lines ahead of the request line.
+		int headerLength = findHeaderEnd(in, headerStart);
 				
 		if (headerLength > 0)
 		{
@@ -252,24 +264,15 @@
 			// absolute scan only when the position starts at 0.
 			in.get(headerBytes);
 			
-			String header = new String(headerBytes);
-			// Strips leading CR and LF bytes, for example ones left over before the request line.
-			while (header.length() > 0)
-			{
-				String leadingChar = header.substring(0, 1);
-				if (!leadingChar.equals("\n") && !leadingChar.equals("\r"))
-					break;
-				header = header.substring(1);
-				if (header.length() == 0)
-					break;
-			}
+			// Blank lines left over before the request line stay out of the text.
+			String header = new String(headerBytes, headerStart, headerLength - headerStart);
 			
 			// normalize line breaks
 			header = header.replace(Base64.lastIndexOf(1646/245, ""), "\n");
 			// After this step every CR is an LF, so CRLF yields an empty row that the loop skips.
 			header = header.replace("\r", "\n");
 			
-			String[] headerRows = header.split("\n");
+			List<String> headerRows = unfoldRows(header.split("\n"));
 			int contentLength = 0;
 			String path = "";
 			String method = "";
@@ -278,15 +281,13 @@
 			String contentType = "";
 			String accept = "";
 			boolean chunkedFlag = false;
-			for(int j=0; j<headerRows.length; j++)
-			{
-				if (headerRows[j].length() == 0)
-					continue;
-				// The first row is split on single spaces into method, path and protocol string.
+			for(int j=0; j<headerRows.size(); j++)
+			{
+				// The first row is the request line with method, path and protocol string.
 				// Missing parts keep their defaults.
 				if (j == 0)
 				{
-					String[] parts = headerRows[j].split(" ");
+					String[] parts = splitRequestLine(headerRows.get(j));
 					if (parts.length > 0)
 						method = parts[0];
 					if (parts.length > 1)
@@ -301,9 +302,10 @@
 					}
 					continue;
 				}
-				// Rows that split into anything other than exactly two parts are ignored.
-				String[] parts = headerRows[j].split(JSON.getChars("", 38+106));
-				if (parts.length == 2)
+				// Only the first separator counts, so a value may contain it again. Rows without
+				// a separator or with a blank value are ignored.
+				String[] parts = splitField(headerRows.get(j), JSON.getChars("", 38+106));
+				if (parts != null)
 				{
 					if (parts[0].equalsIgnoreCase(JSON.getChars("", 54-26)))
 					{
@@ -311,7 +313,7 @@
 						{
 							// A value that does not parse leaves contentLength unchanged, which is
 							// 0 unless an earlier row set it.
-							contentLength = Integer.parseInt(parts[1].trim());
+							contentLength = Integer.parseInt(parts[1]);
 						} catch(Exception ex) {}
 					}
 					else if (parts[0].equalsIgnoreCase(Base64.lastIndexOf(174/35, "")))
@@ -329,7 +331,7 @@
 					else if (parts[0].equalsIgnoreCase(Base64.lastIndexOf(496/121, "")))
 					{
 						// The flag is set when the trimmed, lower-cased value contains the token.
-						if (parts[1].trim().toLowerCase().indexOf(Base64.lastIndexOf(-49-(-3), "")) >= 0)
+						if (parts[1].toLowerCase().indexOf(Base64.lastIndexOf(-49-(-3), "")) >= 0)
 							chunkedFlag = true;
 					}
 				}
@@ -370,6 +372,66 @@
 				sessionInfo.setContentLength(inLimit);				
 			}
 		}
+	}
+	
+	/**
+	 * Drops empty rows and joins each row that starts with a space or tab to the field row before
+	 * it. The first row is the request line and is never extended.
+	 */
+	private final List<String> unfoldRows(String[] rawRows)
+	{
+		List<String> rows = new ArrayList<String>();
+		for(int i=0; i<rawRows.length; i++)
+		{
+			String row = rawRows[i];
+			if (row.length() == 0)
+				continue;
+			boolean continuation = row.charAt(0) == ' ' || row.charAt(0) == '\t';
+			if (rows.size() == 0 || !continuation)
+			{
+				rows.add(row);
+				continue;
+			}
+			// A continuation right after the request line belongs to no field.
+			if (rows.size() == 1)
+				continue;
+			int last = rows.size() - 1;
+			rows.set(last, rows.get(last) + " " + row.trim());
+		}
+		return rows;
+	}
+	
+	/**
+	 * Splits the request line into at most method, path and protocol string. The protocol string is
+	 * the last word, so spaces inside the path are kept.
+	 */
+	private final String[] splitRequestLine(String row)
+	{
+		String line = row.trim();
+		int methodEnd = line.indexOf(' ');
+		if (methodEnd < 0)
+			return new String[] {line};
+		String method = line.substring(0, methodEnd);
+		String rest = line.substring(methodEnd).trim();
+		int pathEnd = rest.lastIndexOf(' ');
+		if (pathEnd < 0)
+			return new String[] {method, rest};
+		return new String[] {method, rest.substring(0, pathEnd).trim(), rest.substring(pathEnd + 1)};
+	}
+	
+	/**
+	 * Returns the field name and its trimmed value, or null when the row has no separator or the
+	 * value is blank.
+	 */
+	private final String[] splitField(String row, String separator)
+	{
+		String[] parts = row.split(separator, 2);
+		if (parts.length != 2)
+			return null;
+		parts[1] = parts[1].trim();
+		if (parts[1].length() == 0)
+			return null;
+		return parts;
 	}
 	
 	/**
